The Mine tab handles its login and registration screens poorly once the activity is recreated or tapped quickly. A user who is not logged in and backs out of the login screen is sent there again every time the tab is recreated, for example after a rotation. Each recreation also throws away the user page that was restored and builds a fresh one. A quick double tap on the sign-in or register button opens the screen twice. The login offer should appear once per visit, the restored user page should be kept, and each tap should open one screen.

Right now `onCreate` checks `StudyApp.getInstance().getLoginUser()` and calls `startLogin()` whenever it returns null. Nothing separates the first creation of the activity from a recreation. When the system rebuilds the activity, `savedInstanceState` is not null, but `onCreate` never reads it. So a logged-out user gets the login screen pushed at them again on every recreation, even after choosing to leave it with back. The header comment even says the user is sent to the login screen "on create", and that is exactly what happens on every create.

The same blind spot affects the fragment. `refreshUserFragment()` starts with a null `userMainFragment` after recreation, so it builds a new `UserMainFragmentnew2`. That new fragment is not added yet, so it goes down the replace branch into `UserMainFrameLayout`. After `super.onCreate`, the support fragment manager has probably already restored the old instance into that container. The replace then tears that instance down only to put an identical, empty one in its place. This is wasted work, and any state the restored fragment held is dropped.

The third weakness is in the click handling. The `register` and `SignIn` cases each build an intent and call `startActivityForResult` straight away. `startLogin()` holds a second copy of the login intent. Nothing stops two click events from arriving before the activity pauses. A double tap stacks two `MineLoginActivity` or two `UserRegistActivity` instances. The user then has to finish or dismiss both, and two registrations could each send a request code 100 result back.

For the login offer, I want one piece of state: whether the automatic offer has been made. I keep it in a boolean `loginPrompted`. `startLogin()` sets it and `onSaveInstanceState` stores it under a bundle key, and `onCreate` reads it back when `savedInstanceState` is present. The automatic call then becomes "not logged in and not yet prompted". I also considered tracking whether the login screen returned `RESULT_OK` under request code 10. That does not answer the real question, which is whether we already asked. It would also need the login screen's result contract, which I would have to check first. The flag is simpler and does not depend on it.

For the fragment, after `super.onCreate` I look up `findFragmentById(R.id.UserMainFrameLayout)` on the support fragment manager. If it is a `UserMainFragmentnew2`, I keep it as `userMainFragment`. I then skip the `refreshUserFragment()` call in `onCreate` when a fragment is already there. The reason is that the restored fragment probably reports `isAdded()` as true before its view exists. Calling `updateUserView()` at that point could touch views that are not created yet. `onPostResume` still calls `refreshUserFragment()`, and by then the view exists, so the restored page gets updated at a safe time. On a fresh start the field is null, `refreshUserFragment()` runs as before, and the replace branch adds the fragment just as it does today.

For double taps, I route both screens through one helper that takes the intent and request code. The helper refuses to launch while a flag `screenOpening` is set. The question is where to clear that flag. I first thought of clearing it in `onActivityResult` when the matching request code comes back. But if that result ever fails to arrive, for example because of how this activity is hosted among the tabs, the buttons would be locked for good. Clearing it in `onPostResume` is safer. The tab only resumes once no child screen is covering it, and results are delivered before resume anyway. The existing `onPostResume` override is the natural place, just before its `refreshUserFragment()` call. The flag is not saved in the bundle, because a recreated activity resumes and would clear it anyway.

The register path keeps its exact contract. The intent still carries `REGISTER_TYPE` set to 30 and still opens under request code 100. I introduce `REQUEST_LOGIN` as 10 and `REQUEST_REGISTER` as 100, both private static final ints. That keeps them compile-time constants, so the `case` label in `onActivityResult` can use `REQUEST_REGISTER` instead of the bare 100. The registration result handling itself stays the same. It still reads `MV`, fills `mobile` and `password`, sends `RequestTask` type 31 with the MD5 of the password, and shows the toast. Login results still fall to the default case, and I reword the comment in the `register` branch to say so in terms of the constants.

There is an ordering subtlety. `onCreate` may call `startLogin()` while the activity is still running through its first `onStart`/`onResume`. In that case `onPostResume` may clear `screenOpening` right after the login screen was requested. That is harmless, because the login screen covers the tab a moment later and no tap can reach these buttons in between. The guard is only meant to absorb taps that arrive before the pause. It is not meant to be a lock held for as long as a child screen is open.

I am deliberately not saving `mobile` or `password` across recreation. They only matter while the automatic login after registration is in flight. Keeping a plain password in the saved bundle is not something this change needs. `LoginResultCallback` probably reads those package-private fields, so their names and types stay as they are. `refreshUserFragment()` also stays package-visible and final, because the login callback and the logout listener both call it and rely on it updating the page.

Here is a concrete case. A user opens the tab logged out, presses back on the login screen, then rotates the device. Today the recreated `onCreate` sees `getLoginUser()` return null and calls `startLogin()` again, so the login screen reappears. It also creates a second `UserMainFragmentnew2` that replaces the restored one. With the new lines, `savedInstanceState` holds `loginPrompted` as true, so no login screen opens. `userMainFragment` is the restored instance, and it gets its `updateUserView()` call from `onPostResume`.

Here is a second case. The user taps `SignIn` twice in quick succession while logged out. Today each tap reaches the else branch and calls `startActivityForResult(loginIntent, 10)`, which gives two login screens. With the new lines, the first tap sets `screenOpening` and launches. The second tap finds the flag set and returns without launching. When the user comes back, `onPostResume` clears the flag, so the next tap works. Tapping `register` twice behaves the same way under request code 100.

The logout dialog path is untouched. When a user is logged in, `SignIn` still shows the confirmation with `LogoutClickListener`. That listener then calls `refreshUserFragment()`, which updates the added fragment as before. After logging out, the user can still open the login screen with `SignIn`, because an explicit tap does not check `loginPrompted`. Only the automatic offer in `onCreate` does.

Other parts need updating too. The class header has to say that the login screen is offered only on the first creation. It also has to say that the fragment is built on the first creation and reused after recreation. `Fragment` needs an import from the support package so the lookup result can be checked. The `onSaveInstanceState` override must call `super` first so the fragment manager keeps saving its own state. I declare it protected, matching the framework declaration, which `BaseLayoutActivity` probably does not widen.

A test should pin down four things. Recreating the activity with the prompted flag in the bundle and no logged-in user must not start `MineLoginActivity`. A fresh creation with no user must start it exactly once under request code 10. Recreation must leave the same fragment instance in `UserMainFrameLayout`. Two `performClick` calls on `register` before any resume must produce a single started intent, carrying `REGISTER_TYPE` 30 under request code 100.

@@ -1,14 +1,18 @@
 /*
  * Mine tab that shows the user page fragment and handles login, logout and registration. A user
- * who is not logged in is sent to the login screen on create. The user fragment is refreshed on
- * create and after every resume, so its view follows the current login state. Registration returns
- * the new mobile and password, which are used at once for an automatic login request.
+ * who is not logged in is offered the login screen once, on the first create; a recreated tab
+ * remembers that the offer was made and does not repeat it. The user fragment is built on the
+ * first create, reused after recreation and refreshed after every resume, so its view follows the
+ * current login state. The login and registration screens open once per tap, even on a quick
+ * double tap. Registration returns the new mobile and password, which are used at once for an
+ * automatic login request.
  */
 package cn.drarivio.yiqixue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,7 +28,21 @@
 
 public class Tab_Me_Activity extends BaseLayoutActivity implements
 		OnClickListener {
+	private static final int REQUEST_LOGIN = 10;
+	private static final int REQUEST_REGISTER = 100;
+	private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
 	private UserMainFragmentnew2 userMainFragment;
+	/**
+	 * Whether the login screen has already been offered; kept across recreation so that a user
+	 * who backed out of it is not sent there again every time the tab is rebuilt.
+	 */
+	private boolean loginPrompted;
+	/**
+	 * Set while a login or registration screen is being opened and cleared when this tab resumes,
+	 * so that a quick double tap opens only one screen.
+	 */
+	private boolean screenOpening;
 
 	public Tab_Me_Activity() {
 		super(R.layout.view_userinfo);
@@ -33,6 +51,7 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		screenOpening = false;
 		refreshUserFragment();
 	}
 
@@ -44,16 +63,54 @@
 		findViewById(R.id.SignIn).setOnClickListener(this);
 		((TextView) findViewById(R.id.i_want_teach_title))
 				.setText(R.string.menu_mine);
-		if (StudyApp.getInstance().getLoginUser() == null) {
+		if (savedInstanceState != null) {
+			loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED,
+					false);
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.UserMainFrameLayout);
+			if (restored instanceof UserMainFragmentnew2) {
+				// The fragment manager has already put the old page back; keep it and let
+				// onPostResume update its view once the view exists.
+				userMainFragment = (UserMainFragmentnew2) restored;
+			}
+		}
+		if (StudyApp.getInstance().getLoginUser() == null && !loginPrompted) {
 			startLogin();
 		}
-		refreshUserFragment();
+		if (userMainFragment == null) {
+			refreshUserFragment();
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+	}
+
 	private void startLogin() {
+		loginPrompted = true;
 		Intent loginIntent = new Intent(this, MineLoginActivity.class);
-		startActivityForResult(loginIntent, 10);
+		openForResult(loginIntent, REQUEST_LOGIN);
+	}
+
+	private void startRegister() {
+		Intent registeIntent = new Intent(this, UserRegistActivity.class);
+		registeIntent.putExtra("REGISTER_TYPE", 30);
+		openForResult(registeIntent, REQUEST_REGISTER);
+	}
+
+	/**
+	 * Opens a login or registration screen unless one is already being opened since the last
+	 * resume.
+	 */
+	private void openForResult(Intent intent, int requestCode) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -78,13 +135,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
-
-			Intent registeIntent = new Intent(Tab_Me_Activity.this,
-					UserRegistActivity.class);
-			// Opened under request code 100, which onActivityResult handles; request code 10 from
-			// the login screens falls to the default case there.
-			registeIntent.putExtra("REGISTER_TYPE", 30);
-			startActivityForResult(registeIntent, 100);
+			// Opened under REQUEST_REGISTER, which onActivityResult handles; REQUEST_LOGIN results
+			// from the login screens fall to the default case there.
+			startRegister();
 			break;
 
 		case R.id.SignIn:
@@ -96,9 +149,7 @@
 								new LogoutClickListener(Tab_Me_Activity.this))
 						.setNegativeButton("取消", null).show();
 			} else {
-				Intent loginIntent = new Intent(Tab_Me_Activity.this,
-						MineLoginActivity.class);
-				startActivityForResult(loginIntent, 10);
+				startLogin();
 			}
 			break;
 		}
@@ -115,7 +166,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100:
+		case REQUEST_REGISTER:
 			if (resultCode == RESULT_OK) {
 				// 获取电话号码 密码 用注册完成后自动登录
 				if (data != null && data.hasExtra("MV")) {
